The home screen tests check the "not connected" path of the reward ads in only one place, the 1K button. The other ways to earn coins go untested offline: the daily reward, the gift in the play dialog, and the ad in the not-enough dialog. A regression there could hand out coins without an ad or start the game by mistake, and nothing would catch it. The play fee is also tested only at exactly 1000 coins, never one coin below it. The tests should cover these cases, so the whole coin flow is pinned down.

This test class drives HomeActivity through its coin flows. Each test seeds a balance in the shared preferences, launches the screen, and clicks through the dialogs. Then it checks the stored balance through coins(), the text of the current dialog, the next started activity, and the Singular revenue log. There are four ways to gain coins. One is the 1K button's dialog, one is the daily reward, one is the "winn" button inside the play dialog, and one is the btn_next button inside the not-enough dialog. All of them end in a rewarded ad followed by a winner dialog.

Only one of these paths is tested without a connection: oneKButtonOfflineShowsTheInternetToast. It calls goOffline(), goes through btn_one_k and btn_winn, idles, and then expects the "Please check your internet connection" toast and an unchanged balance of 0. The other three reward entry points are tested only online. The gift in the play dialog and the ad in the not-enough dialog matter most. Both live next to a button that takes coins away or starts MainActivity. So an offline failure there could plausibly do something worse than skip a reward, for example start the game or show a winner dialog with nothing paid out.

The second gap is the play fee boundary. onlyEveryThirdStartShowsTheInterstitial checks that exactly 1000 coins is enough and leaves 0. withFewerThanThousandCoinsAnAdGivesThem uses 400, which is far from the edge. If the comparison in the activity slipped from "1000 or more" to "more than 999" nothing changes. But if it slipped to "more than 1000", the 1000 case would catch it. The mistake no test catches is the opposite one, where 999 is let through to the play dialog. Then the fee would push the balance to -1. A 999 case closes that.

I want the offline expectation to read the same everywhere, so I pull it into one small private helper next to click(). It asserts the toast text and that coins() still equals a given balance. The existing 1K offline test then calls the helper with 0. That keeps both of its checks exactly as they are and only moves them. Its comment has to move to the helper and say that the balance stays where it was, not that it is 0. That wording was only true of the 1K test, which starts at zero. Putting the toast string in one place also means a change of wording is fixed once rather than in four tests.

I considered folding the new offline cases into the existing online tests. For example, the gift test could go offline after its first round. But goOffline() probably changes state for the rest of the test with no obvious way back. Mixing the two would also make a failure harder to read. Separate tests that follow the shape of the existing 1K offline test are clearer and match how the file is already laid out.

The new offline tests mirror their online twins. The play dialog gift test seeds 1200, goes offline, opens the play dialog with btn_next and taps btn_winn, then idles. The balance must stay 1200. For example, online the same clicks give 1200 + 1000 = 2200, and offline they must give 1200. It also asserts nextStarted() is null, so the gift button never turns into a play button when the ad cannot load. The not-enough offline test seeds 400 and taps the dialog's btn_next. It expects 400, not the online 1400, and no started activity. The daily reward offline test seeds 100 and expects 100. Its online twin can only give a range from 600 to 1600, but offline there is a single exact value to check.

In every offline test, goOffline() is called after launch and before the first click, just as in the 1K test. The connection check probably runs when the ad is requested rather than when the screen starts, and this order matches the one already known to work. I do not assert anything about which dialog is showing afterwards. The existing offline test does not either, and what the activity does with the open dialog after the toast is not something the file pins down today.

The boundary test seeds 999 and taps btn_next. According to the file's own comment, anything under 1000 opens the not-enough dialog. So I assert that its tv_coins reads "You have 999 coins", in the same format as the 400 case. I also assert that the balance is still 999 and that nothing was started. Today 999 must give that dialog. If the comparison were loosened, the test would instead find the play dialog. That dialog has no such text in R.id.tv_coins, since it uses tv_available_coins, so the failure would be immediate and clear.

None of this touches the existing assertions beyond moving the 1K offline pair into the helper. No production code changes. The helper uses only toast() and coins() from AppTest, which the file already calls the same way. Inside the helper, its int parameter is named so it does not read like the coins() method. Together these tests make the file cover all four reward entry points both online and offline, and the play fee on both sides of its limit.

@@ -31,6 +31,12 @@
         home.findViewById(id).performClick();
     }
 
+    private void assertRefusedOffline(int expectedCoins) {
+        // Offline, the reward ad is not shown, the toast appears and the balance stays as it was.
+        assertEquals("Please check your internet connection", toast());
+        assertEquals(expectedCoins, coins());
+    }
+
     @Test
     public void playTakesThousandCoinsAndStartsTheGameAfterAnInterstitial() {
         HomeActivity home = home(2500);
@@ -104,6 +110,19 @@
     }
 
     @Test
+    public void playDialogGiftOfflineShowsTheInternetToast() {
+        HomeActivity home = home(1200);
+        goOffline();
+        click(home, R.id.btn_next);
+        click(dialog(), R.id.btn_winn);
+        idle();
+
+        // Offline the gift adds nothing (1200 stays 1200) and never starts the game.
+        assertRefusedOffline(1200);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withFewerThanThousandCoinsAnAdGivesThem() {
         HomeActivity home = home(400);
         click(home, R.id.btn_next);
@@ -116,6 +135,29 @@
         // Worked example: 400 + 1000 = 1400. The reward does not start the game.
         assertEquals(1400, coins());
         assertEquals("1000", text(dialog(), R.id.tv_coins));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void oneCoinUnderTheFeeStillOpensTheNotEnoughDialog() {
+        HomeActivity home = home(999);
+        click(home, R.id.btn_next);
+        Dialog notEnough = dialog();
+        // Worked example: 999 is one coin short of the 1000 fee, so nothing is taken.
+        assertEquals("You have 999 coins", text(notEnough, R.id.tv_coins));
+        assertEquals(999, coins());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void notEnoughDialogOfflineShowsTheInternetToast() {
+        HomeActivity home = home(400);
+        goOffline();
+        click(home, R.id.btn_next);
+        click(dialog(), R.id.btn_next);
+        idle();
+
+        assertRefusedOffline(400);
         assertNull(nextStarted());
     }
 
@@ -141,9 +183,7 @@
         click(dialog(), R.id.btn_winn);
         idle();
 
-        // Offline, the reward ad is not shown, the toast appears and no coins are added.
-        assertEquals("Please check your internet connection", toast());
-        assertEquals(0, coins());
+        assertRefusedOffline(0);
     }
 
     @Test
@@ -157,6 +197,17 @@
         // Both bounds are inclusive, and the dialog shows exactly the amount added.
         assertTrue(reward >= 500 && reward <= 1500);
         assertEquals(String.valueOf(reward), text(dialog(), R.id.tv_coins));
+    }
+
+    @Test
+    public void dailyRewardOfflineShowsTheInternetToast() {
+        HomeActivity home = home(100);
+        goOffline();
+        click(home, R.id.btn_daily_reward);
+        click(dialog(), R.id.btn_winn);
+        idle();
+
+        assertRefusedOffline(100);
     }
 
     @Test
